On the post detail screen, every loaded reply under a top-level comment is always drawn. Once a reader has expanded a long thread, there is no way to fold it again, so reaching the next comment means scrolling past all of it.

Readers should be able to fold a panel with more than two loaded replies down to its first two, using a link reading "收起评论". The existing expand link should then count every reply not on screen and bring them all back, contacting the server only when some are not loaded. Panels must still start open, and a change in the number of loaded replies should reopen a folded one.

The reply panel has a one-way control. The loop runs over `replies.indices`, so every loaded reply gets a line. The only link below it is the expand link, guarded by `remaining > 0`, and its click handler does nothing except write a log line and launch `loadReplies`. Once everything is loaded, `remaining` is 0, the link disappears, and the panel stays at full length with nothing to shorten it.

The cause is that the panel has no notion of how many replies to show, as distinct from how many are loaded. `remaining` compares the server total with the loaded count, and the loop takes the loaded count as given. Folding needs a third number, the visible count. The loop should follow that number, and the expand link should be derived from it as well.

I keep this as view state inside the composable and leave the view model alone. Folding changes neither the comment data nor what the server knows, and no other part of the screen obviously needs to hear about it. Trimming the children list instead would be worse: the loaded count would drop, `remaining` would rise to match, and the expand link would request replies that the client had already received.

A plain `remember` would work while the item stays composed, but post detail screens probably sit in a lazy list, where an item that scrolls off is disposed. The reader would fold a thread, scroll away, come back and find it open. `rememberSaveable` covers that case where the list keeps saved state for its items, and it also survives activity recreation. A Boolean needs no custom saver.

The state needs keys. `comment.uid` is an obvious one, so that a slot reused for a different comment does not inherit its fold. I also key on `childrenCount`. If someone folds the panel and then sends a reply, the new entry could land beyond the first two and be invisible, which looks as if sending failed. When the loaded count changes, the state starts again from false and the panel opens.

That second key has a cost I accept. Deleting a reply from a folded panel changes the count too, so the panel reopens. Folding while a load is still in flight has the same result when the new replies arrive. Both outcomes show more than the reader asked for rather than hiding something, and one more tap folds the panel again. Distinguishing growth from shrinkage would need an effect that remembers the previous count, which is too much machinery here.

I fold to two replies, and offer the fold link only when more than two are loaded. Two lines keep some of the conversation readable, whereas hiding the whole panel would make an answered comment look almost unanswered. With exactly two loaded, the fold link would hide nothing, so it must not appear. The limit goes into a named constant, because both the threshold and the visible count depend on it and must agree.

The expand link now has two sources of missing replies: those folded away locally and those still on the server. I considered a separate link for each, but a reader does not care where a reply is stored, and two expand links with different counts would be confusing. One link with the sum is clearer. It is the loaded count minus the visible count, plus `remaining`. While the panel is open the first part is 0, so the label shows the same number as today.

The tap has to honour that sum. It clears the fold first, so loaded replies reappear without waiting for the network, and then launches `loadReplies` only if `remaining` is above 0. Without that condition, reopening a fully loaded thread would send a pointless request. If the load brings nothing back, the panel is still open, and the link falls back to the server-side count, so the reader can try again.

Take five loaded replies and a server total of 5. Today `remaining` is 0, so five lines are drawn with no link. With the change, the same five lines are followed by "收起评论". Tapping it leaves two lines and a link reading "展开 3 条评论", since 5 minus 2 is 3 and `remaining` adds nothing. Tapping that restores all five lines, and `loadReplies` is not called.

Now take five loaded replies and a total of 9. Today the link reads "展开 4 条评论" and a tap loads. Unfolded, that stays the same, with the fold link underneath. Folded, the link reads "展开 7 条评论", which is 3 hidden plus 4 unloaded, and one tap both reopens the panel and requests the rest. With two loaded and a total of 5, the link reads "展开 3 条评论" before and after, and no fold link is offered.

Both links should look alike, and today's expand link carries its own width, padding, font, size and line height. Copying that block for the fold link would invite the two to drift apart, so I move the styling into a small private composable that takes a text and a click handler. The values stay as they are, so the expand link looks the same as before. The new label is a literal in the code, as the expand label already is.

Some descriptions have to follow the behaviour. The overview at the top says that the link appears when the server count exceeds what is loaded, which is no longer the whole condition. The comment above the expand link says the same. The note on the clamped difference ties a result of 0 to the link being hidden, and that is no longer a general rule once folded replies also count. I reword all three, and extend the composable's own documentation to mention the fold.

A Compose UI test should pin down the boundary first: two loaded replies show no fold link, and three do. It should then check the labels for a folded panel with totals of 5 and 9 and five loaded replies, and that expanding with a total of 5 never asks the view model for child comments while a total of 9 asks once. A last case should fold the panel, supply a comment with one more loaded reply, and expect every line to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders one top-level comment on the post detail screen, followed by an inline panel of its
- * loaded replies and, when the server count exceeds what is loaded, a link to load the rest. Taps
+ * loaded replies. A long panel can be folded down to its first replies, and an expand link brings
+ * folded replies back and loads those that only the server holds. Taps
  * on the comment or a reply go through the private helpers below, which send signed-out users to
  * phone login and otherwise tell PostDetailViewModel which comment the next reply targets. Each
  * reply line is one AnnotatedString whose clickable spans open the author's profile or preview an
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +63,15 @@
 import unnamed.ImagePreviewHelper
 
 /**
+ * Number of replies that stay visible in a folded reply panel. Panels with no more loaded replies
+ * than this cannot be folded.
+ */
+private const val COLLAPSED_REPLY_COUNT = 2
+
+/**
  * Draws the comment cell and its reply panel. comment supplies both the cell content and the
- * rootPost, while entryPointPost is passed as the post.
+ * rootPost, while entryPointPost is passed as the post. The panel starts open, and the reader can
+ * fold it down to the first COLLAPSED_REPLY_COUNT replies.
  */
 @Composable
 fun PostDetailCommentItem(
@@ -124,10 +136,25 @@
         ) {
             val replies = children
             // The difference is clamped at zero. For example, a total of 5 with 2 loaded gives 3,
-            // while a total of 1 with 2 loaded gives 0 and hides the expand link.
+            // while a total of 1 with 2 loaded gives 0.
             val remaining = if (totalChildren > childrenCount) totalChildren - childrenCount else 0
 
-            for (i in replies.indices) {
+            // The loaded count is a key as well, so a folded panel opens again when replies are
+            // loaded or sent. Otherwise a new reply could stay hidden behind the fold.
+            var repliesCollapsed by rememberSaveable(comment.uid, childrenCount) {
+                mutableStateOf(false)
+            }
+            val canCollapse = childrenCount > COLLAPSED_REPLY_COUNT
+            val visibleCount = if (canCollapse && repliesCollapsed) {
+                COLLAPSED_REPLY_COUNT
+            } else {
+                childrenCount
+            }
+            // Every reply that is not on screen: loaded but folded away, plus not loaded yet. For
+            // example, 5 loaded of 9 gives 4 while the panel is open and 7 while it is folded.
+            val expandable = (childrenCount - visibleCount) + remaining
+
+            for (i in 0 until visibleCount) {
                 val reply = replies[i]
                 val userName = reply.userInfo.userName
                 val referName = reply.referUser?.userName
@@ -255,26 +282,29 @@
                 )
             }
 
-            // The expand link is only shown when more replies exist on the server than are
-            // currently loaded.
-            if (remaining > 0) {
-                Text(
-                    text = "展开 ${remaining} 条评论",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp)
-                        .clickable(onClick = {
-                            Log.e("PostCommentItemCell", "REPLIES点击")
-                            scope.launch(Dispatchers.IO) {
-                                // loadReplies runs on Dispatchers.IO from the composition scope,
-                                // so leaving the screen cancels it.
-                                loadReplies(viewModel, comment)
-                            }
-                        }),
-                    fontSize = 12.sp,
-                    fontFamily = rubikMedium,
-                    lineHeight = 17.sp
-                )
+            // The expand link is shown when replies are folded away or when more replies exist on
+            // the server than are currently loaded.
+            if (expandable > 0) {
+                ReplyPanelLink(text = "展开 ${expandable} 条评论") {
+                    Log.e("PostCommentItemCell", "REPLIES点击")
+                    // Loaded replies reappear at once. The server is only asked when some replies
+                    // have not been loaded yet.
+                    repliesCollapsed = false
+                    if (remaining > 0) {
+                        scope.launch(Dispatchers.IO) {
+                            // loadReplies runs on Dispatchers.IO from the composition scope,
+                            // so leaving the screen cancels it.
+                            loadReplies(viewModel, comment)
+                        }
+                    }
+                }
+            }
+            // The fold link is only offered while the panel is open and folding would hide at
+            // least one reply.
+            if (canCollapse && !repliesCollapsed) {
+                ReplyPanelLink(text = "收起评论") {
+                    repliesCollapsed = true
+                }
             }
             // The spacer adds bottom padding inside the white rounded background after the last
             // line.
@@ -282,6 +312,21 @@
         }
     }
 
+}
+
+/** 回复面板底部的操作链接：展开和收起共用同一样式 */
+@Composable
+private fun ReplyPanelLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .clickable(onClick = onClick),
+        fontSize = 12.sp,
+        fontFamily = rubikMedium,
+        lineHeight = 17.sp
+    )
 }
 
 /** 点击一级评论：回复它；未登录时去登录 */
